Finding contacts by phone number only works when the number is written exactly as it was stored. A contact saved as "(555) 123-4567" is not found for "5551234567", or the other way round, so people who are in the address book look like strangers. Spaces, hyphens, dots and parentheses, including the non-breaking space and hyphen, should not affect the match. Digits and a leading plus still count. An empty entry currently matches every contact. Entries with nothing left besides such formatting should be ignored, and a list of only those should fail like an empty list.

findContactsByPhoneNumbers wraps each number it receives in percent signs and compares it with the phoneNumbers column through LIKE. That is a plain substring test on the text as saved, so every space, hyphen and parenthesis takes part in the comparison. Phone numbers are rarely written in one way, and the caller's number probably comes from a different source than the address book entry, so a textual difference says nothing about whether the number is the same.

A concrete case shows the gap. Suppose the column holds "(555) 123-4567" and the caller passes "5551234567". The present pattern is "%5551234567%", and that run of digits never appears in the stored text, so the row is not returned. The reverse also fails, because "%(555) 123-4567%" does not occur in a column that holds "5551234567". In both cases the method still returns a success, only without the contact, so the caller cannot tell a formatting mismatch from a real absence.

The same pattern building has a second awkward case. An empty string becomes "%%", which LIKE accepts for any non-null text, so one blank entry in the list makes the query return every contact that has a value in that column. This matters more once formatting is ignored, because an entry such as "-" or "( )" would also shrink to nothing. I therefore have to settle what such entries mean as part of this work.

The comparison has to strip formatting on both sides. Cleaning only the argument would make things worse, since "555-1234" would stop matching a column that holds "555-1234". On the Kotlin side I filter the separator characters out of each number. On the SQL side I wrap the column in nested REPLACE calls, one for each separator. Both are derived from the single constant PHONE_NUMBER_SEPARATORS, so the two sides cannot drift apart when someone adds a character later.

With that in place, the first example becomes a comparison of "5551234567" from the column with "%5551234567%", and the row matches. For the reverse, the argument "(555) 123-4567" is reduced to the same digits before it is bound. A number that matches as a plain substring today keeps matching, because deleting the same characters from a text and from a piece of that text leaves the piece inside the text. The lookup therefore gains matches for ordinary numbers and loses none.

I considered reading the contacts and comparing the numbers in Kotlin. That would load and map the whole table for each lookup, and it would depend on how the entity exposes its numbers. Saving an already cleaned copy in another column would make the query cheaper, but it needs a schema change and a migration, which is too much for this problem. The query starts its pattern with a percent sign already, so it cannot use an ordinary index on the column today either. The REPLACE calls add work per row but do not turn an indexed lookup into a scan.

The separator set is deliberately small: space, hyphen, dot, both parentheses, the non-breaking space and the non-breaking hyphen. I leave the plus sign and the digits alone, so "+15551234567" still does not match a stored "5551234567". Treating those as equal needs knowledge of country prefixes, which is a different feature. I also leave out the comma, quotes and brackets, because the column is a text that probably holds several numbers, and such characters are the likely delimiters between them. If the delimiter turned out to be a space or a hyphen, neighbouring numbers would run together, so the converter that writes this column should be checked for that.

Entries that are empty after stripping are dropped before the query is built. For the input "" and "5551234567", the present query has two conditions and the first one, "%%", returns every contact with a value in the column. The new query has one condition and returns only the contacts with that number. I test for an empty result and not for the presence of a digit, so an unusual entry that keeps some character is still searched for, as it is now.

If nothing usable remains, the method takes the existing failure path with the message "You must provide at least 1 phoneNumber". A list that contains only "" succeeds with every such contact today, so this is a real change for a caller that passes it. I think the failure is right, because a list without a usable number asks the same question as an empty list. The guard therefore has to look at the stripped numbers and not at the raw parameter. I also remove duplicates at that point, since "555-1234" and "555 1234" now produce the same pattern and there is no reason to test it twice.

Nesting seven REPLACE calls has a cost that is easy to miss. SQLite limits the depth of an expression, by default to 1000, and a flat chain of OR conditions grows one level deeper for each condition. A list of nearly a thousand numbers is close to that limit already, and the nested calls could push it over. I avoid this by joining the conditions in parenthesised groups of 100 and then joining the groups. For 250 numbers this gives groups of 100, 100 and 50, and the depth stays far below the limit. Grouping does not alter the meaning, because every operator involved is OR.

Each condition still contains exactly one placeholder, and the number of conditions comes from the same stripped list that supplies the arguments, so the two counts always agree. The numbers remain bound arguments. Only the fixed separators are written into the SQL as literals, and none of them is a quote character, so the literals need no escaping. The limit on the number of bound arguments is not addressed here, so a list with too many distinct numbers can still be refused by SQLite.

The query remains a single SELECT over local_contacts with one WHERE condition, so a contact that matches two of the numbers is returned once. Running one query per number would need merging afterwards, and that is the main reason to keep everything in one statement. The raw query goes through the same searchByQuery call, so the DAO needs no change.

The tests should run against a real in-memory database, because the behaviour depends on how SQLite evaluates REPLACE and LIKE. They should store a formatted number and find it by its digits, do the reverse, and check both non-breaking characters. They should also check that a blank entry next to a valid number adds no contacts, that a list of only "" and "-" fails with the existing message, and that a missing plus prefix still prevents a match. A final case with several hundred distinct numbers should check the grouping, with the matching number placed in the last group.

@@ -3,6 +3,8 @@
  * entity when reading and each entity into a row when saving. Lookups by id and the full list wrap
  * their results in ApiResult and fail with a CACHE reason when nothing is found. Search returns a
  * plain list. Paging streams lists through a flow, page by page, until a short page ends it.
+ * Lookup by phone numbers ignores formatting such as spaces and hyphens, both in the numbers it is
+ * given and in the stored ones.
  */
 package com.garrotia.service.db.datasource
 
@@ -23,6 +25,25 @@
     private val localContactDao: LocalContactDao,
     private val mapper: CacheMapper<CacheLocalContact, LocalContact>,
 ) : CacheLocalContactService {
+
+    private companion object {
+        /**
+         * Characters that only format a phone number: space, hyphen, dot, parentheses,
+         * non-breaking space and non-breaking hyphen. They are written into the SQL as literals, so
+         * a quote must never be added. Characters that may delimit the stored numbers, such as the
+         * comma, must stay out too, or neighbouring numbers would run together.
+         */
+        const val PHONE_NUMBER_SEPARATORS = " -.()\u00A0\u2011"
+
+        /** Keeps the OR chain shallow, because SQLite limits the depth of an expression. */
+        const val MAX_CONDITIONS_PER_GROUP = 100
+
+        /** SQL expression for the phoneNumbers column without any of the separators. */
+        val STRIPPED_PHONE_NUMBERS_COLUMN =
+            PHONE_NUMBER_SEPARATORS.fold("phoneNumbers") { expression, separator ->
+                "REPLACE($expression, '$separator', '')"
+            }
+    }
 
     override suspend fun clearContacts() {
         localContactDao.deleteAll()
@@ -68,22 +89,33 @@
         } while (contacts.size == pageSize)
     }
 
+    /**
+     * Finds the contacts that have at least one of the [phoneNumbers], however either side is
+     * formatted; for example, "5551234567" finds a contact stored with "(555) 123-4567".
+     *
+     * Entries without anything but formatting are ignored. It fails when no usable entry is left.
+     */
     override suspend fun findContactsByPhoneNumbers(phoneNumbers: List<String>): ApiResult<List<LocalContact>> {
+        // An entry that ends up empty would give the pattern "%%", which matches every contact, so
+        // it is dropped. Numbers that differ only in formatting are searched once.
+        val strippedPhoneNumbers = phoneNumbers
+            .map { stripSeparators(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
         // return error
-        if (phoneNumbers.isEmpty()) {
+        if (strippedPhoneNumbers.isEmpty()) {
             return IllegalArgumentException("You must provide at least 1 phoneNumber")
                 .failure(message = "You must provide at least 1 phoneNumber")
         }
 
-        val query = "SELECT * FROM local_contacts WHERE phoneNumbers LIKE ?"
-        val queryBuilder = StringBuilder(query)
-        // The base clause already holds one placeholder, so 3 numbers add 2 OR clauses, giving 3
-        // placeholders for 3 arguments.
-        repeat(phoneNumbers.size - 1) { queryBuilder.append(" OR phoneNumbers LIKE ?") }
-        val propertyFinalQuery = queryBuilder.toString()
-        // Each number is wrapped in % so it matches anywhere in the stored phoneNumbers text, and
+        // The condition holds one placeholder per stripped number, so 3 numbers give 3 placeholders
+        // for 3 arguments.
+        val condition = buildPhoneNumbersCondition(strippedPhoneNumbers.size)
+        val propertyFinalQuery = "SELECT * FROM local_contacts WHERE $condition"
+        // Each number is wrapped in % so it matches anywhere in the stripped phoneNumbers text, and
         // it is bound as an argument rather than joined into the SQL.
-        val finalPhoneNumbers = phoneNumbers.map { "%$it%" }.toTypedArray()
+        val finalPhoneNumbers = strippedPhoneNumbers.map { "%$it%" }.toTypedArray()
         val sqlProvider = SimpleSQLiteQuery(propertyFinalQuery, finalPhoneNumbers)
 
         val contacts = localContactDao.searchByQuery(sqlProvider)
@@ -101,6 +133,23 @@
         )
     }
 
+    /** Removes the same characters that [STRIPPED_PHONE_NUMBERS_COLUMN] removes in SQL. */
+    private fun stripSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it in PHONE_NUMBER_SEPARATORS }
+
+    /**
+     * Builds a condition that is true when the stripped column matches any of [count] patterns.
+     *
+     * The comparisons are joined in parenthesised groups; for example, 250 patterns give groups of
+     * 100, 100 and 50. A flat chain would get one level deeper with every pattern.
+     */
+    private fun buildPhoneNumbersCondition(count: Int): String =
+        List(count) { "$STRIPPED_PHONE_NUMBERS_COLUMN LIKE ?" }
+            .chunked(MAX_CONDITIONS_PER_GROUP)
+            .joinToString(separator = " OR ") { group ->
+                group.joinToString(separator = " OR ", prefix = "(", postfix = ")")
+            }
+
     internal suspend fun getLocalContacts(): ApiResult<List<LocalContact>> {
         val contacts = localContactDao.getAll()
         val models = contacts.map { mapper.toEntity(it) }
